When the change-password form rejects input, it only flashes a short toast. The toast disappears quickly, nothing marks which of the three fields is wrong, and focus stays wherever it was. After a mismatch the user has to find and clear the wrong confirmation by hand. The keyboard's done key on the last field also does not submit, so the user has to close the keyboard and tap the button. The form should point at the field that failed, leave the user ready to retype it, and submit from the keyboard. Existing toasts, checks and the request itself should stay exactly as they are.

Today `initView` creates the `Gson` instance and attaches one click listener to `bt_login`. That listener trims the text of `et_username`, `et_yanz` and `cf` into `oldPassword`, `newPassword` and `confirmPassword`. It then runs an if/else-if chain: empty old password, empty new password, empty confirmation, then new and confirmation not equal. Each failing branch does one thing, calling `ToastUtil.show` with a short message. Only the final `else` builds the `ReqBean` and calls `HttpClient.updatePassword`.

The weakness is in what a failure leaves behind. A `Toast.LENGTH_SHORT` message goes away after a moment, and the field stays unmarked. Two different branches also share the same text, "请输入新密码", one for an empty new password and one for an empty confirmation. From the toast alone the user cannot tell which of the two boxes is empty. Focus does not move either, so after tapping the button the user has to work out which box to tap. The mismatch case is the clumsiest. The confirmation still holds the wrong value, and the user has to delete it before typing again.

Submitting is the other gap. The click listener is the only entry point, so pressing done or enter on the confirmation field does nothing useful. For a three-field form that ends in a single action, the natural flow is to type the last field and press done.

For failures, I want one small private helper, `rejectField(TextView field, String message)`. It shows the toast exactly as now, with `RePassActivity.this`, the same message and `Toast.LENGTH_SHORT`. It also calls `field.setError(message)` and `field.requestFocus()`. Each branch then calls the helper with its own field: `et_username` for the empty old password, `et_yanz` for the empty new one, and `cf` for both the empty confirmation and the mismatch. The toasts and their texts do not change, and the order of the checks does not change. The first failure still stops the chain. I considered adding inline errors without the toast, but the toast is behaviour users already see, and the task asks to keep it. Putting all three steps in one helper keeps the branches as short as they are now and stops them drifting apart.

For the mismatch branch, I clear the confirmation with `cf.setText("")` before calling the helper. Clearing the confirmation is the right choice because it is the field the user typed to match the other one. Clearing `et_yanz` as well would throw away a value that may be correct. The order matters: setting the text first and the error second means the text change cannot wipe the error straight after it appears.

Errors set on one attempt must not survive to the next. Without clearing, a user who fixes an empty old password and then hits a mismatch would see error markers on two fields. I add a second helper, `clearFieldErrors()`, which calls `setError(null)` on all three fields. The click handler calls it right after reading the trimmed values and before the checks run. It runs on every click, so a fully valid submit also leaves no stale marker while the request is in flight. The trimming comment above those reads stays accurate, because nothing about trimming changes.

For keyboard submit, `initView` sets `cf.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches a `TextView.OnEditorActionListener` to `cf`. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key: a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Checking only the down action keeps one enter press from submitting twice. In that case it calls `bt_login.performClick()` and returns true; otherwise it returns false so the default handling continues. I set the IME option in code because the layout probably does not declare one, and I do not want the behaviour to depend on that. Setting it only on `cf` keeps the other two fields on whatever next action they have now.

I use `performClick()` instead of moving the validation into a separate method and calling it from both places. Routing through the button keeps exactly one path to the request. Moving the whole click body out of the anonymous class would shift about sixty lines for no gain in behaviour. If a later change disables the button while a request is pending, `performClick` on a disabled view still runs its click listener, so the keyboard path would not respect that automatically.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and its nested listener interface come from `android.widget.TextView`, which the file already imports. `setError`, `requestFocus`, `setImeOptions` and `setOnEditorActionListener` all exist on `TextView`, which is the declared type of the three bound fields. The listener must be attached after the views are bound. `initView` is where `bt_login` already gets its listener, so that point is safe for `cf` too.

Two examples show the difference. Suppose the user leaves the old password empty, types "123456" as new and "123456" as confirmation, and taps the button. Today the toast "请输入密码" appears and nothing else happens. With the change, the same toast appears, `et_username` shows an error icon with that text, and it takes focus. Now suppose old is "abc", new is "123456" and confirmation is "123457". Today the toast "两次新密码不一致" shows and all three fields keep their text. With the change, the toast shows, `cf` is emptied, marked with that message and focused, and `et_yanz` keeps "123456". Pressing done on `cf` after typing "123456" there then sends the request just like tapping `bt_login`.

Nothing changes in the success path or the server reply handling. The `ReqBean` still gets `usercode` from `PrefsUtil`, `ypwd` from `oldPassword` and `newpwd` from `confirmPassword`. The errcode 0 branch still clears the stored credentials and opens `LoginActivity`. A non-zero errcode still toasts the server's `errmsg` without marking a field, because that message cannot be tied to one box with any certainty. `PersonXqActivity` only starts this activity by class, so nothing it relies on moves.

A test should check several things. Each empty field, in turn, ends up with a non-null error and focus. A mismatch empties only `cf` and marks it. A second click after correcting the input leaves all three errors null. A done editor action on `cf` with valid input reaches `HttpClient.updatePassword` the same way a tap does. A done action with invalid input produces the same toast and markers as a tap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +63,44 @@
 
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus an inline error on the offending field
+     * and focus moved there so the user can correct it straight away.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtil.show(RePassActivity.this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier attempt so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        et_username.setError(null);
+        et_yanz.setError(null);
+        cf.setError(null);
+    }
+
     @Override
     public void initView() {
         gson = new Gson();
+
+        // The done key on the last field submits the form the same way a tap on bt_login does.
+        cf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +112,18 @@
                 String newPassword = et_yanz.getText().toString().trim();
                 String confirmPassword = cf.getText().toString().trim();
 
+                clearFieldErrors();
+
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show(RePassActivity.this,"请输入密码", Toast.LENGTH_SHORT);
+                    rejectField(et_username, "请输入密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(RePassActivity.this,"请输入新密码", Toast.LENGTH_SHORT);
+                    rejectField(et_yanz, "请输入新密码");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.show(RePassActivity.this,"请输入新密码", Toast.LENGTH_SHORT);
+                    rejectField(cf, "请输入新密码");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.show(RePassActivity.this,"两次新密码不一致", Toast.LENGTH_SHORT);
+                    // Only the confirmation is cleared; the new password may well be right.
+                    cf.setText("");
+                    rejectField(cf, "两次新密码不一致");
 
                 } else {
                     String userCode = PrefsUtil.getString(RePassActivity.this, "usercode");
